The stacked area graph can only join neighbouring categories with sloped lines. For totals that hold for a whole category, such as a monthly quota or a headcount, the slope suggests in-between values that never existed.

Let a caller ask this graph for flat steps instead: each category keeps its value across its own width, and the level changes halfway to the next category. Stacked bands must still meet exactly, with no gaps or overlaps, and the graph must keep its present left and right limits. The choice is made before layout, and sloped lines stay the default.

Each series here is one closed polygon. The path starts at the right-hand end of the lower edge, runs back to the left through `tlastpoint`, and then goes out again through `tpoint`. Both passes use one vertex per column, so between two columns there is always a single straight segment, and nothing in the class lets a caller choose otherwise. For a quantity that is constant within a category, that segment is misleading: halfway between a category at 2 and one at 5 the band reads 3.5.

What makes this more than a change to the upper edge is the stacking. The lower edge of series n is the upper edge of series n - 1, handed over through `tlastpoint`. If I step only the way out, the next series still walks a sloped line underneath, and the two bands overlap in some places and leave wedges in others. So whatever shape the upper edge takes has to be remembered and replayed in reverse by the next call, just as the points are today.

There are a few ways to define a step. Holding a value until the next column needs only one extra corner per interval, but the last category then gets no width at all, and each point sits at the left end of its flat piece. Changing level halfway between columns treats neighbours evenly and keeps each inner point in the middle of its flat piece. That also suits the square hit shape which the header comment describes around each point, so I leave the hit shapes alone.

With halfway steps, each column is described by two ends at the same height: one half a `unitX` to the left and one half a `unitX` to the right. The outermost two must not move. If the first column's left end or the last column's right end shifted by half a unit, the area would stick out past where it starts and stops now. A small helper therefore takes a side of -0.5 or 0.5, copies the points, and shifts every column except the outer one on that side.

It is tempting to build the corners from the already transformed points, taking the x of a midpoint and the y of a neighbour. That only works if the transform keeps the axes aligned with the screen, and `transformPoints` belongs to the layer, which may well rotate or skew. I shift the untransformed positions instead and send them through the same `transformPoints` call as everything else. A step is then flat in chart space whatever the layer does. Whatever `availableValue` does to a height also carries over, because the helper copies the height and never recalculates it.

Take three columns with `startX` 0, `unitX` 10, `unitY` 1, a transform that changes nothing, and first-series values 2, 5 and 3, assuming `availableValue` returns them as they are. Today the path starts at (20,0), goes to (10,0) and (0,0), then (0,2), (10,5), (20,3), and back to (20,0). With steps on, the lower edge still runs flat from (20,0) to (0,0), merely with extra vertices at x 15 and 5. The upper edge becomes (0,2), (5,2), (5,5), (15,5), (15,3), (20,3), and the path closes at (20,0).

Now put a second series with values 4, 6 and 7 on top. Its lower edge starts at (20,3) and goes through (15,3), (15,5), (5,5), (5,2) to (0,2), which is the first series' upper edge read backwards. The bands share every vertex. Today the same lower edge is (20,3), (10,5), (0,2), and with steps off it stays exactly that.

Because the last column's right end is not shifted, it coincides with the last entry of `tlastpoint`. That lets me keep the existing `moveTo` and the closing segment in both modes: the stepped walk only adds the left end after the `moveTo`, then the right and left ends for every earlier column. The order of updates matters, though. The stored ends still belong to the previous series while the lower edge is drawn, so I may replace them only after that loop and before the upper edge goes out. For series 0 they come from the zero baseline, next to the place where `tlastpoint` is seeded.

A single column is harmless: it is both the first and the last, so neither end moves and the area has no width, the same as now. With no columns the helper makes empty arrays and the loops do nothing. The existing rule that series are processed from 0 upward covers the new state too, since series 0 sets it up again on every pass. I extend the header comment to say so, because it currently names only `tlastpoint` as carried over.

The paper constructs this graph with a dataset, itself and a layer, so I keep that constructor and offer the choice as a public setter, `setStepped`, that is false unless called. It does not redraw anything by itself. The outlines are appended to paths that `init` presumably creates afresh, so the setter's comment tells callers to choose before `init` and `locate` run.

A test should walk the path iterator for the two-series example and pin the vertices in both modes. The most valuable check is that the second series' lower edge equals the first one's upper edge in reverse. I would add a case with a rotating layer transform, where corners assembled from screen coordinates would come out wrong, and a one-column case.

@@ -2,7 +2,8 @@
  * Builds, for each series, a closed polygon whose lower edge is the previous series' line (the
  * zero baseline for the first series) and whose upper edge is this series' values, plus a square
  * hit shape around each point. init must run before locate, and locate must call setPath for
- * series 0 upward, because each call leaves its transformed points in tlastpoint for the next.
+ * series 0 upward, because each call leaves its transformed points in tlastpoint for the next
+ * (and, when stepped, the ends of its flat steps in tlastleft and tlastright).
  */
 package chart.chart2d;
 
@@ -17,6 +18,13 @@
  * 
  */
 public class Graph2DAreaSt extends Graph2DArea {
+	/** true to draw flat steps instead of sloped lines between the columns. */
+	private boolean stepped;
+	/** transformed left ends of the latest steps, one per column; used only when stepped. */
+	private float[][] tlastleft;
+	/** transformed right ends of the latest steps, one per column; used only when stepped. */
+	private float[][] tlastright;
+
 	/**
 	 * @param dataset ChartDataSet.
 	 * @param paper Chart2DPaper.
@@ -24,6 +32,35 @@
 	 */
 	Graph2DAreaSt(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer) {
 		super(dataset, paper, layer);
+	}
+	/**
+	 * choose between sloped lines, the default, and flat steps which change level
+	 * halfway between two columns. Call it before init and locate; shapes which are
+	 * already located do not change.
+	 * @param stepped true for flat steps.
+	 */
+	public void setStepped(boolean stepped) {
+		this.stepped = stepped;
+	}
+	/**
+	 * calculate one end of the flat step of every column.
+	 * @param points the untransformed points of the columns.
+	 * @param side -0.5F for the left ends, 0.5F for the right ends.
+	 * @return the transformed ends.
+	 */
+	private float[][] transformStepEnds(float[][] points, float side) {
+		float[][] ends = new float[this.col][2];
+		float[][] tends = new float[this.col][2];
+		// The outermost end stays on its point, so the area keeps its left and right limits.
+		int outer = side < 0 ? 0 : this.col - 1;
+		for (int j = 0; j < this.col; j++) {
+			ends[j][0] = points[j][0];
+			if (j != outer)
+				ends[j][0] += this.unitX * side;
+			ends[j][1] = points[j][1];
+		}
+		this.layer.transformPoints(ends, tends);
+		return tends;
 	}
 	/**
 	 * initialize the Shape.
@@ -58,6 +95,10 @@
 				this.lastpoint[j][1] = this.layer.availableValue(0.0F) * this.unitY;
 			}
 			this.layer.transformPoints(this.lastpoint, this.tlastpoint);
+			if (this.stepped) {
+				this.tlastleft = this.transformStepEnds(this.lastpoint, -0.5F);
+				this.tlastright = this.transformStepEnds(this.lastpoint, 0.5F);
+			}
 		}
 
 		// Walking the lower edge right to left lets the polygon go back along it, then out along
@@ -66,9 +107,15 @@
 			if (j == this.col - 1)
 				((GeneralPath) this.seriesShapes[n]).moveTo(
 						this.tlastpoint[j][0], this.tlastpoint[j][1]);
+			else if (this.stepped)
+				((GeneralPath) this.seriesShapes[n]).lineTo(
+						this.tlastright[j][0], this.tlastright[j][1]);
 			else
 				((GeneralPath) this.seriesShapes[n]).lineTo(
 						this.tlastpoint[j][0], this.tlastpoint[j][1]);
+			if (this.stepped)
+				((GeneralPath) this.seriesShapes[n]).lineTo(
+						this.tlastleft[j][0], this.tlastleft[j][1]);
 
 		}
 		for (int j = 0; j < this.col; j++) {
@@ -87,9 +134,21 @@
 			this.tlastpoint[j][0] = this.tpoint[j][0];
 			this.tlastpoint[j][1] = this.tpoint[j][1];
 		}
-		for (int j = 0; j < this.col; j++)
-			((GeneralPath) this.seriesShapes[n]).lineTo(this.tpoint[j][0],
-					this.tpoint[j][1]);
+		// The lower edge is drawn by now, so the step ends can become those of this series.
+		if (this.stepped) {
+			this.tlastleft = this.transformStepEnds(this.point, -0.5F);
+			this.tlastright = this.transformStepEnds(this.point, 0.5F);
+		}
+		for (int j = 0; j < this.col; j++) {
+			if (this.stepped) {
+				((GeneralPath) this.seriesShapes[n]).lineTo(
+						this.tlastleft[j][0], this.tlastleft[j][1]);
+				((GeneralPath) this.seriesShapes[n]).lineTo(
+						this.tlastright[j][0], this.tlastright[j][1]);
+			} else
+				((GeneralPath) this.seriesShapes[n]).lineTo(this.tpoint[j][0],
+						this.tpoint[j][1]);
+		}
 		if (this.col > 0) {
 			((GeneralPath) this.seriesShapes[n]).lineTo(
 					this.tlastpoint2[this.col - 1][0],
